A channel can carry a minute offset, but the model gives it no meaning. Nothing says which way it shifts a time. Any integer is accepted, including values that move a programme by weeks. There is also no helper to shift a source timestamp onto real time or back. Every caller has to repeat the minute arithmetic and its null handling, and each may pick its own sign. The channel should state the direction of its offset and reject offsets beyond one day either way. It should also convert timestamps in both directions and expose the offset as a duration.

Today offsetMins is a plain nullable Integer with a trivial getter and setter. The class comment calls it "an optional minute offset" and says nothing more. A channel in an EPG source is a feed whose timestamps may be skewed, and that skew is the one job this field exists to describe. Yet the class leaves three things open: whether the number is added to or subtracted from a source time, what range makes sense, and how a Date is actually shifted. Callers that schedule events from a channel probably do this arithmetic themselves. With a nullable Integer and no documented sign, it is easy to get the direction wrong or forget the null case.

The gap is in the model, so I want the model to own the meaning. I will document the field as the number of minutes added to the source's timestamps to reach real time, with a negative value moving them earlier and null meaning no offset. That convention becomes the single place where the sign is defined. Two methods then apply it. applyOffset shifts a source timestamp onto real time, and removeOffset turns a real time back into the source's frame. Both take and return java.util.Date, because dateAdded and epgServiceUpdated in this class already use Date, and the event timestamps are probably Dates as well.

For range checking I pick one day in either direction. That is generous enough for any time zone or daylight-saving correction a feed could need. It still catches mistakes such as storing seconds or milliseconds where minutes belong. I expose it as a public constant, MAX_OFFSET_MINS, set to 24 * 60. Code that builds an admin form or validates imported data can then quote the same limit instead of hard-coding 1440. A private MILLIS_PER_MINUTE sits next to it so the shift arithmetic does not carry a bare 60_000.

setOffsetMins gains the range check and throws IllegalArgumentException when a non-null value lies outside minus MAX_OFFSET_MINS to plus MAX_OFFSET_MINS inclusive. Null stays accepted and still clears the offset, so callers that pass null today see no difference. The only callers that notice are those passing values beyond one day. Those values could only have produced nonsense schedules, so rejecting them at the point of entry is the intent. The message names the bounds and the offending value, which makes a bad import easy to trace.

I also add a Duration view, because java.time is the natural type for an offset and the standard library already has it. getOffset returns Duration.ZERO when offsetMins is null rather than null itself, so a caller can add it without a check. setOffset accepts a Duration and stores it as minutes. Null clears the field, mirroring setOffsetMins(null). A duration that is not a whole number of minutes is rejected, because storing it would silently drop seconds. I test that with getNano() and getSeconds() % 60 rather than toMillis(). toMillis() throws ArithmeticException for very large durations, while getSeconds() never overflows. The whole-minute value from toMinutes() is a long, so the range check takes a long and runs before the cast to int. That way a huge duration cannot wrap into a plausible-looking int.

A hasOffset method answers whether any shift applies at all, true only for a non-null, non-zero value. That lets a caller skip conversion work and keeps the "null or zero" rule in one place.

The two conversion methods share a private helper that takes the Date and a sign. A null Date gives null back, which matches how the rest of the model treats optional timestamps. The helper always returns a new Date, even when the offset is null or zero. Date is mutable, so handing back the caller's own instance would let a later change through one reference leak into the other. The multiplication widens to long before multiplying by MILLIS_PER_MINUTE, so even the maximum offset cannot overflow.

Take an example. With offsetMins set to 90 and a source time of epoch millisecond 0, the present code offers nothing: the caller computes the shift by hand. Under the new lines applyOffset returns a Date at 5_400_000 milliseconds, and removeOffset on that result returns a Date at 0 again. With offsetMins set to -60 and a source time of 3_600_000, applyOffset returns a Date at 0. With offsetMins null, applyOffset on 3_600_000 returns a fresh Date at 3_600_000, and getOffset returns Duration.ZERO.

A second example covers validation. Today setOffsetMins(100000) stores 100000 without complaint. Under the new lines it throws IllegalArgumentException, and the message gives the bounds of -1440 and 1440 together with 100000. setOffsetMins(1440) and setOffsetMins(-1440) are both accepted, since the bounds are inclusive, while 1441 is rejected. setOffset(Duration.ofSeconds(90)) is rejected as not whole minutes, and setOffset(Duration.ofMinutes(-30)) stores -30.

I considered doing the shift inside the event objects, or having the channel rewrite the times of its epgSourceEvents list in place. Rewriting in place would change stored data and would be applied twice if called twice. It would also need knowledge of the event class that this model should not assume. Keeping the conversion as a pure function of the channel's offset leaves the events untouched and lets whoever reads them decide when to shift.

The protected field itself can still be assigned directly by a subclass or a mapping layer, and that path bypasses validation. I describe the field comment as the contract the setters keep rather than claiming an invariant the type cannot enforce. Mapping code probably goes through the setter, but that still has to be checked wherever channels are loaded from storage. equals, hashCode and toString do not involve the offset, and I leave them as they are. The offset is a property of the channel, not part of its identity, and the equality rules rest on id, sourceChannelId and source.

The class header also needs updating. It should say that the offset shifts the source's timestamps onto real time, that it is limited to a day either way, and that it can be applied to or removed from a timestamp here. Otherwise the summary would describe a weaker contract than the class now enforces.

A test should pin down several things. Both inclusive bounds are accepted and the values just beyond them are rejected. Null is accepted by both setters. getOffset of an unset channel is zero. applyOffset followed by removeOffset returns the original instant for positive and negative offsets. The returned Date is never the same instance as the argument. A null Date yields null. A Duration with stray seconds is rejected, as is a Duration of many days. Existing tests that build channels without setting an offset keep working, because nothing on that path changes.

@@ -1,17 +1,27 @@
 /*
  * Describes one channel as it appears in an EPG source: the source's own channel id and name, the
- * date it was added, an optional minute offset, its list of EpgSourceEvent objects and a
- * back-reference to the owning EpgSource. Equality depends on the owning source's equality, so
+ * date it was added, an optional minute offset that shifts the source's timestamps onto real time,
+ * its list of EpgSourceEvent objects and a back-reference to the owning EpgSource. The offset is
+ * limited to one day either way and can be applied to or removed from a timestamp here. Equality
+ * depends on the owning source's equality, so
  * changes to the source can change how channels compare.
  */
 package com.bralera.tms.api.admin.v1.model;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class EpgSourceChannel {
+    /**
+     * Largest offset, in minutes, accepted in either direction: one day.
+     */
+    public static final int MAX_OFFSET_MINS = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     protected Integer id;
 
     protected String sourceChannelId;
@@ -28,6 +38,10 @@
      */
     protected EpgSource source;
 
+    /**
+     * Minutes added to the source's timestamps to get real time; a negative value moves them
+     * earlier and null means no offset. The setters keep it within MAX_OFFSET_MINS either way.
+     */
     protected Integer offsetMins;
 
     /**
@@ -81,8 +95,65 @@
         return offsetMins;
     }
 
+    /**
+     * Stores the offset in minutes; null clears it.
+     *
+     * @throws IllegalArgumentException if the value lies outside MAX_OFFSET_MINS either way
+     */
     public void setOffsetMins(Integer offsetMins) {
+        if (offsetMins != null) {
+            checkOffsetRange(offsetMins);
+        }
         this.offsetMins = offsetMins;
+    }
+
+    /**
+     * True when a non-zero offset is set.
+     */
+    public boolean hasOffset() {
+        return offsetMins != null && offsetMins != 0;
+    }
+
+    /**
+     * The offset as a duration; Duration.ZERO when none is set.
+     */
+    public Duration getOffset() {
+        return offsetMins == null ? Duration.ZERO : Duration.ofMinutes(offsetMins);
+    }
+
+    /**
+     * Stores the offset from a duration; null clears it.
+     *
+     * @throws IllegalArgumentException if the duration is not whole minutes or lies outside
+     *                                  MAX_OFFSET_MINS either way
+     */
+    public void setOffset(Duration offset) {
+        if (offset == null) {
+            this.offsetMins = null;
+            return;
+        }
+        if (offset.getNano() != 0 || offset.getSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("offset must be whole minutes: " + offset);
+        }
+        long minutes = offset.toMinutes();
+        checkOffsetRange(minutes);
+        this.offsetMins = (int) minutes;
+    }
+
+    /**
+     * Shifts a timestamp from the source's clock onto real time. Returns a new Date, or null for a
+     * null argument.
+     */
+    public Date applyOffset(Date sourceTime) {
+        return shift(sourceTime, 1);
+    }
+
+    /**
+     * Shifts a real timestamp back onto the source's clock. Returns a new Date, or null for a null
+     * argument.
+     */
+    public Date removeOffset(Date realTime) {
+        return shift(realTime, -1);
     }
 
     public List<EpgSourceEvent> getEpgSourceEvents() {
@@ -99,6 +170,21 @@
 
     public void setEpgServiceUpdated(Date epgServiceUpdated) {
         this.epgServiceUpdated = epgServiceUpdated;
+    }
+
+    private Date shift(Date time, int sign) {
+        if (time == null) {
+            return null;
+        }
+        long minutes = offsetMins == null ? 0L : offsetMins.longValue();
+        return new Date(time.getTime() + sign * minutes * MILLIS_PER_MINUTE);
+    }
+
+    private static void checkOffsetRange(long minutes) {
+        if (minutes < -MAX_OFFSET_MINS || minutes > MAX_OFFSET_MINS) {
+            throw new IllegalArgumentException("offsetMins must be between -" + MAX_OFFSET_MINS
+                    + " and " + MAX_OFFSET_MINS + ": " + minutes);
+        }
     }
 
     @Override
